Requesting or resending an OTP accepts a cancellation signal, but cancelling it has no effect. The network call runs to its end and the caller still gets a result for a login the user has abandoned. Cancelling the signal should stop either call promptly and give back an empty result, with neither a response nor an error. Genuine network failures should still reach the caller as they do today.

Both the request and the resend path build a Retrofit `Call` and then run `call.execute()` directly. The `cancellationSignal` the caller hands in is never connected to that call, so nothing ever invokes `call.cancel()`. If a user leaves the login screen while a request is in flight, the thread stays blocked until the server answers or the connection times out, and the outcome is then applied as if it were still wanted.

The fix needs two halves. The signal has to trigger `call.cancel()`, and the resulting exception has to be interpreted, because a cancelled `execute()` throws an `IOException`. Wiring up only the first half would turn a deliberate cancel into what looks like a network failure. I therefore put both halves in one private helper, `executeCancellable`, which returns null when an `IOException` arrives on a cancelled call and rethrows it otherwise. Both callers then return their still empty `authApiResponse`. Checking `cancellationSignal.isCanceled` before and after `execute()` would be simpler, but it would not release a thread that is already blocked, which is the main point. I limit this to asking for codes, where giving up on a call is harmless; abandoning a validation that the server may already have accepted deserves its own decision.

Take a signal that is cancelled one second into a request which the server would answer successfully after five. With the present lines, `execute()` returns after five seconds and the response is passed on to `applyOtpInfoRetry`. With the new lines, the listener cancels the call after one second, `execute()` throws, `call.isCanceled` is true, and the caller gets an `AuthResponse` with nothing set. If the connection drops instead and nobody cancels, `call.isCanceled` is false and the same `IOException` propagates as it does now. A null signal skips the listener and behaves as before.

A signal that is already cancelled is covered too, since `setOnCancelListener` runs the listener immediately in that case and `execute()` then fails on a cancelled call. A cancel that lands just after `execute()` has returned is a narrower case: the helper hands back the response, and the apply functions receive `call` as well, so they can probably discard it there, which still has to be checked. The signal holds only one listener, so a listener that a caller has set on it is displaced. The `finally` block sets the listener to null, so that a long-lived signal does not keep a finished call or try to cancel it later.

The comment above `execute()` says that an `IOException` propagates, which is no longer true for a cancel, so it has to change as well. `QuadevelAuthManager` constructs this class, and that construction is unaffected. Tests should pin down, for both request and resend, that cancelling mid-call yields neither `response` nor `errorResponse`, that an `IOException` without a cancel is still thrown, and that cancelling the signal after completion does not touch the finished call.

@@ -121,11 +121,36 @@
         } else {
             service!!.requestOtp(OtpRequest(phoneNumbers, false, null, phoneNumberPrefix))
         }
-        // execute() is blocking Retrofit I/O on whatever thread the coroutine runs on; an
-        // IOException from it propagates to the caller.
-        val response: Response<OtpAuthInfoResponseNew> = call.execute()
+        // Blocking Retrofit I/O on whatever thread the coroutine runs on; an IOException from it
+        // propagates to the caller unless the call was cancelled.
+        val response: Response<OtpAuthInfoResponseNew> =
+            executeCancellable(call, cancellationSignal) ?: return authApiResponse
         applyOtpInfoRetry(response, call, authApiResponse)
         return authApiResponse
+    }
+
+    /**
+     * Executes the call and cancels it as soon as cancellationSignal is cancelled. Returns null
+     * when the call fails because of that cancellation; any other IOException is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeCancellable(
+        call: Call<T>,
+        cancellationSignal: CancellationSignal?
+    ): Response<T>? {
+        // The listener runs immediately when the signal is already cancelled.
+        cancellationSignal?.setOnCancelListener { call.cancel() }
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled) {
+                return null
+            }
+            throw e
+        } finally {
+            // The signal may outlive the call, so it must not keep a reference to it.
+            cancellationSignal?.setOnCancelListener(null)
+        }
     }
 
     /**
@@ -263,7 +288,8 @@
         } else {
             service!!.sendOtpInfo(OtpRequest(phoneNumbers, true, otpCause, phoneNumberPrefix))
         }
-        val response: Response<OtpAuthInfoResponseNew> = call.execute()
+        val response: Response<OtpAuthInfoResponseNew> =
+            executeCancellable(call, cancellationSignal) ?: return authApiResponse
         applyOtpInfo(response, call, authApiResponse)
         return authApiResponse
     }
